The comma-operator rule remembers the names of declared functions from the first resource where it needs them, and then keeps them for every later resource it analyses. Whether a comma list inside an unresolved cast, which is usually a macro call, gets reported then depends on which file was analysed earlier: a name declared in another file can silence a real finding, and a name declared in the current file can be missed. Each run should judge such casts only against the functions declared in the resource being analysed, with no leftover state between runs.

The rule gathers every expression list in the compilation unit and drops the ones whose commas are not really operators. One of these drops happens in belongsToForExpression. It climbs from the list towards the function definition, and if it stops at a cast expression whose type is an IProblemBinding, it looks the problem name up in funcNames. When the name belongs to a function declarator, the cast is taken to be a call through an opaque macro, so the list is not reported.

funcNames is an instance field that starts as null. It is filled by fillFuncNames the first time a problem cast needs it, and it is never cleared again. The field's own javadoc says so: a later run on another resource sees the earlier names unless the field is reset, and nothing resets it. So once any resource has caused the table to be built, every later analyze call on the same rule object checks its casts against the first resource's declarators.

Take two resources analysed in turn by one rule instance. The first declares trace(int, int) and contains an unresolved cast, so the table becomes {trace}. The second declares nothing named trace but contains (trace)(a, b) where trace does not resolve. Today the lookup finds trace, belongsToForExpression returns true, and the list is removed from elList, so the finding is lost. The reverse also goes wrong. If the first resource declares only init and fills the table, a second resource that declares trace and uses the same construct gets funcNames.contains("trace") as false, and the list is reported even though, by the rule's own logic, it should be exempt. Which of these happens depends on analysis order, and a rule should never depend on that.

There is a second weakness that points to the same cause. analyze already builds funcDecList, the declarators filtered through funcDecFilter, and passes it to belongsToForExpression as fList, but that parameter is never read. fillFuncNames then calls getTypedNodeList and ASTHelper.satisfy on the same compilation unit a second time. The list that has the right scope for the current run is already there and goes unused, while the table that is used has the wrong scope.

The cleanest fix is to drop the field and keep the names local to one analyze call. After funcDecList is filtered, analyze builds the set of names from that list and passes it to belongsToForExpression in place of the unused list and the resource. The helper keeps its loop, which casts each node to IASTFunctionDeclarator and adds non-null names to a HashSet sized to the list. It now takes the list and returns the set, and since it touches no instance state it can be static. It gets the name collectFuncNames, because it no longer fills anything.

The code suggests a smaller option: set funcNames back to null at the top of analyze. That keeps the lazy build, but it leaves mutable state on an object that the framework probably reuses, and possibly shares, across resources. Two overlapping runs would still trample each other's table. It also keeps the duplicate fetch and filter of declarators. Another option is a map of tables keyed by resource, but that keeps every resource's names alive for the life of the rule and gives nothing a local set does not.

Building the set eagerly costs one pass over the declarators of each resource, even when no problem cast ever shows up. That list has already been fetched and filtered eagerly in analyze, so the extra pass is small next to the work already done. It also saves the second getTypedNodeList and satisfy that the lazy path did. I would rather pay that than carry a holder object around just to keep the laziness.

belongsToForExpression changes its signature to take the expression list and the name set. It no longer needs the resource, because the resource was only used to fill the table. The method is private and has one caller, so no other file is affected. The null check on funcNames before the lookup goes away, because the set always exists, and so does the comment saying the table is filled only once. The comment before the lookup, which says a name counts as a call if some function declarator in the resource has that name, becomes accurate under the new code, so it stays.

The new set in analyze gets a short comment explaining that it is rebuilt for every run on purpose, so nobody later turns it back into a cached field. The old method comment, "Fill the FuncNames table", now describes the wrong thing. It becomes a description of collecting names from a list that is expected to hold only the function declarators left by funcDecFilter, since the cast inside the loop depends on that.

Nothing else in the decision changes. The parent checks for calls, new expressions and constructor initializers are untouched. So is the for-statement logic with tempNode, and so is the IFunctionType branch. A problem binding with a null AST name still falls through to false, so the list is reported. Results are still produced by a single generateResultsForASTNodes call over whatever is left in elList.

For a single resource analysed by a fresh rule instance, the behaviour is exactly what it was. The old lazy table was built from the same filtered declarators of the same compilation unit, so the membership answers agree. The difference only shows on the second and later runs of one instance, where the answers now come from that run's own resource.

There are a few edge cases. A resource with no function declarators gives an empty set, so every problem-cast list is reported. Before, it could have been exempted by a stale table. Duplicate declarations of one name, such as a prototype and a definition, collapse in the set as they did before. Overloads in C++ share a name, so they collapse too, which matches the old behaviour of looking up by name only.

The test I would add runs the same rule instance over two small resources in a row. The first declares a function and uses it through an unresolved cast with a comma list. The second uses the same name through a cast without declaring it, and must report that list. A mirror case swaps the order and checks that a resource declaring the name exempts its own cast even after a run over a resource that did not declare it. A plain single-resource case should pin that the existing exemptions still hold.

Dropping the field also makes the rule safe to run on several resources at once without locking, although I would still check how the framework shares rule instances before relying on that. The import of HashSet is still needed, and Set is still used for the local variable and the new return type, so the imports stay as they are.

@@ -40,12 +40,6 @@
 	private static ASTNodeTypeRuleFilter funcDecFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionDeclarator, true);
 
 	/**
-	 * Built lazily on the first cast that needs it and then kept on the instance, so a later run
-	 * on another resource sees the earlier names unless this is reset.
-	 */
-	private Set<String> funcNames = null;
-	
-	/**
 	 * Run the underlying rule.
 	 * 
 	 * @param history analysis context
@@ -64,6 +58,11 @@
 		List<IASTNode> funcDecList = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclarator);
 		ASTHelper.satisfy(funcDecList, funcDecFilter);
 		
+		// The names of the functions declared in this resource, used to recognise macro calls
+		// hidden behind unresolved casts. Built afresh on every run so that names from a resource
+		// analysed earlier never leak into this one.
+		Set<String> funcNames = collectFuncNames(funcDecList);
+		
 		Iterator<IASTNode> it = elList.iterator();
 		while (it.hasNext()) {
 			IASTExpressionList expList = (IASTExpressionList) it.next();
@@ -79,7 +78,7 @@
 					parent instanceof ICPPASTNewExpression ||
 					parent instanceof ICPPASTConstructorInitializer ||
 					parent instanceof ICPPASTConstructorChainInitializer ||
-					belongsToForExpression(expList, funcDecList, resource)) {
+					belongsToForExpression(expList, funcNames)) {
 				// Removing through the iterator leaves elList holding only the lists to report,
 				// which are passed on in one call below.
 				it.remove();
@@ -93,7 +92,8 @@
 
 	// Returns true if the <code>IASTExpressionList</code> is the part of a <code>IASTForStatement</code>
 	// or if it is a part of macro call where the macro definition is not visible.
-	private boolean belongsToForExpression(IASTExpressionList expList, List<IASTNode> fList, CodeReviewResource resource) {
+	// 'funcNames' holds the names of the functions declared in the resource being analysed.
+	private boolean belongsToForExpression(IASTExpressionList expList, Set<String> funcNames) {
 		
 		// Walk up the AST from the expression list. If any of the nodes are of type
 		// 'COMPOUND_STATEMENT' or 'EXPRESSION_STATEMENT', then remember the last node of that type.
@@ -137,10 +137,6 @@
 			// A problem binding means the cast type did not resolve; the name is treated as a call
 			// if some function declarator in the resource has that name.
 			if (type instanceof IProblemBinding) {
-				// The name table is filled only once, on first need.
-				if (funcNames == null)
-					fillFuncNames(resource);
-				
 				IProblemBinding pb = (IProblemBinding)type;
 				IASTName name = (IASTName)pb.getASTNode();
 				// With a null name the method falls through and returns false, so the list is
@@ -153,15 +149,12 @@
 		return false;
 	}
 
-	// Fill the FuncNames table.
-	private void fillFuncNames(CodeReviewResource resource) {
-		
-		// Get all the function declarations
-		List<IASTNode> funcDecList = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclarator);
-		ASTHelper.satisfy(funcDecList, funcDecFilter);
+	// Collect the names of the given function declarators into a new table.
+	// The list is expected to hold only 'IASTFunctionDeclarator' nodes, as left by 'funcDecFilter'.
+	private static Set<String> collectFuncNames(List<IASTNode> funcDecList) {
 		
 		// Sized to the number of declarators, which bounds the count of distinct names.
-		funcNames = new HashSet<String>(funcDecList.size());
+		Set<String> funcNames = new HashSet<String>(funcDecList.size());
 		
 		Iterator<IASTNode> iterator = funcDecList.iterator();
 		while (iterator.hasNext()) {
@@ -171,5 +164,6 @@
 				funcNames.add(name.toString());
 			}
 		}
+		return funcNames;
 	}
 }
